When a transaction fails validation because of its category, the category field on the detail form is only marked as being in error. The wording of the validation message is thrown away, so the user sees that something is wrong with the category but not what, and a screen reader gets no specific reason either.

The field should show the category-related validation messages with it, each distinct message once, and announce the same wording to assistive technology. Which messages count as category errors must not change, and a field without such errors should look as it does now.

The present code asks one yes-or-no question of the validation errors: does any entry, turned into a string, contain "category" in any letter case? The answer goes into categoryError, and the only use made of it is isError on the TextField. The message that produced the answer is in hand at that moment and is dropped as soon as any returns. That is the cause of the problem: the field knows why it is invalid and passes on only the fact that it is.

Take validationErrors holding "Category is required" and "Amount must be positive". Today categoryError is true, so the field takes its error colours, and no text accompanies it. After the change the same list yields "Category is required" as the text under the field, and the field is still in error. The amount message stays out, because it does not name the category. With an empty list, categoryError is false today; the new value is null, isError is false and the supporting text is null, so the valid field keeps its present look.

I replace the Boolean with a nullable string that holds the matching messages. One value then decides everything: null means not in error, anything else is both the mark and the explanation. Keeping the any call and adding a second, separate search for the text would leave two copies of the matching rule that could drift apart, giving a red field with no reason or a reason under a field that is not red. The rule itself stays exactly as it is, a case-insensitive search for "category" in the string form of each entry, so the field is marked in precisely the cases where it is marked now.

For display I use the TextField's own supportingText slot rather than a separate Text placed after the field. The slot belongs to the field, takes the error colour along with isError, and needs no extra layout around the field and the menu. It is null when there is nothing to say, instead of an empty Text, since an empty one would reserve a line under every valid field. The price is that the field grows when an error appears, which I find acceptable. The menu anchor sits on the whole field, so an open menu probably drops below the message rather than over it.

For screen readers, isError alone makes Material announce a generic error description. I add a semantics modifier that sets the error property to the same text when there is one, and sets nothing otherwise. This needs two imports from the Compose UI library. The explicit import of error matters, because without it the name would resolve to the Kotlin standard library function that throws.

More than one entry can match. "Category is required" followed by "Unknown category" gives both, one per line, in the order in which validation lists them. Should the same message occur twice, repeating it helps nobody, so duplicates are dropped. An entry with no text cannot match the search, so a non-null result always has something to show.

One assumption needs checking: the entries are converted with toString, and I take it that the result probably reads as a sentence for users, since the existing comment calls them validation messages. If they turn out to be some structured type, its string form should be made presentable where it is defined. The screen constructs this class with the two state objects and two view models and calls invoke inside the dropdown box; neither signature changes, so that call stays as it is. The header comment speaks of an error flag supplied by uiState, which would no longer describe what is used, so I reword it.

A Compose test should pin down four cases: a category message is displayed and set as the field's error description; an unrelated message such as "Amount must be positive" gives neither text nor error; a message with "CATEGORY" in capitals still counts; and a repeated message appears once while two different ones both appear. An empty list should leave no error property on the field.

@@ -1,6 +1,7 @@
 /*
  * Draws the category picker from two pieces of shared state: uiState supplies the shown category
- * and its error flag, and categoryMenuShown decides whether the menu is open. The same
+ * and the validation messages about it, which mark the field as in error and are shown beneath
+ * it, and categoryMenuShown decides whether the menu is open. The same
  * categoryMenuShown is handed to the trailing icon and to the menu content, so all three read and
  * write one flag. The menu's dismiss request sets that flag to false.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 
 import app.profiles2.CategoryViewModel
 import app.profiles2.TransactionDetailUiState
@@ -39,21 +42,34 @@
         scope: ExposedDropdownMenuBoxScope,
     ) {
         val selectedCategory = uiState.value.category
-        // Any validation message naming the category, in any case, marks the field as in error;
-        // an empty error list leaves it unmarked.
-        val categoryError = uiState.value.validationErrors.any { e -> e.toString().contains("category", ignoreCase = true) }
+        // Null leaves the field unmarked; any other value marks it as in error and says why.
+        val categoryErrorText = categoryErrorText()
         TextField(
             value = selectedCategory,
             onValueChange = {},
             modifier = with(scope) {
                 // PrimaryNotEditable marks the field as a tap target rather than a typing one, and
                 // the true argument enables the anchor.
-                Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
+                Modifier
+                    .fillMaxWidth()
+                    .menuAnchor(MenuAnchorType.PrimaryNotEditable, true)
+                    .semantics {
+                        // Replaces the generic error description that isError gives on its own.
+                        if (categoryErrorText != null) {
+                            error(categoryErrorText)
+                        }
+                    }
             },
             readOnly = true,
             label = { Text("Category") },
             trailingIcon = trailingIconContent(categoryMenuShown),
-            isError = categoryError,
+            // No slot at all without an error, so that a valid field reserves no empty line.
+            supportingText = if (categoryErrorText == null) {
+                null
+            } else {
+                { Text(categoryErrorText) }
+            },
+            isError = categoryErrorText != null,
             colors = ExposedDropdownMenuDefaults.textFieldColors(),
         )
         // Menu items come from exposedDropdownMenuContent, which also receives both view models
@@ -69,4 +85,14 @@
             ),
         )
     }
+
+    // The distinct validation messages naming the category, in any case, one per line and in
+    // their original order; null when there are none.
+    private fun categoryErrorText(): String? =
+        uiState.value.validationErrors
+            .map { e -> e.toString() }
+            .filter { message -> message.contains("category", ignoreCase = true) }
+            .distinct()
+            .takeIf { messages -> messages.isNotEmpty() }
+            ?.joinToString("\n")
 }
